The shared target search in the AI goals only ever yields one unit: the accepted enemy with the lowest score, or null. Behaviours that find that unit already claimed by another attacker, or otherwise unusable, have no fallback and must give up or repeat the same search. The search should also be able to give every accepted enemy in range, best first, and the best one that is not in a given collection of claimed units. The existing single-target call must keep returning exactly the unit it returns today, including how ties and odd scores are settled.

Today findBestTarget walks every tile from TileRange.tilesInRange around the unit. It looks up the unit standing on each tile and skips it unless its owner differs from the caller's faction and isEnemy says the two are hostile. For each enemy it builds a BattleResult with BattleResolver.attackOneSided and computes a score called myChance. That score is divided by up to 8 when a TargetInfo sits under the enemy and the enemy is damaged. It then asks GameEngine2.acceptsOdds whether to accept the enemy. Only accepted enemies whose score is below the running minimum replace the current choice, and the minimum starts at the 9999.0f sentinel.

The weakness is that all of this work collapses into one unit. Every other accepted enemy is thrown away as soon as a lower score turns up. Three behaviours call findBestTarget directly, and the strategist subclass calls it from inside its own loop. When that single unit is not usable, for example because another attacker has already taken it, the caller has nothing else to work with. Running the search again does not help. It returns the same unit or consults acceptsOdds all over again.

I want the search to produce the full ordered list of accepted enemies. The existing entry point will just take the head of that list. A second entry point will take the first entry not found in a collection of claimed units that the caller passes in. I prefer this to giving findBestTarget an extra parameter, because the one-argument signature is what callers use now and must keep its meaning. An overload taking a Collection would also invite confusion with the GameEngine2 search of the same name, so the claimed variant gets its own name.

The first step is to pull the scoring out of the loop into a static helper. It takes the GameMap, the BattleResult and the enemy, and returns the score. Its body is the existing formula and the entrench halving, moved over unchanged with their comments. The loop then calls it once per enemy. Keeping the formula byte-for-byte matters. The division predict.getDefenderRating()/something.getCombatScore() depends on whatever types those getters return, and rewriting the expression could quietly change truncation. So I only move it.

The loop still calls acceptsOdds exactly once for every enemy, in tile order, as it does now. acceptsOdds probably draws from the engine's random source. If I evaluated it lazily, or only for candidates that beat the current minimum, the sequence of draws would shift, and every later random decision in the turn would change. The present code evaluates it for every enemy even when the score cannot win, and the new loop keeps doing that.

Accepted enemies go into a list of small holder objects that pair the unit with its score. That list is sorted and then mapped to a plain list of units. Returning units rather than holders keeps the public result in terms the callers already understand. It also keeps the holder private to the class.

The ordering needs care if the head of the list is to be the unit findBestTarget returns today. The old rule replaces the choice only on a strict myChance < distance. Among equal scores the first one met in tile order therefore wins. Collections.sort is a stable sort, so equal scores keep their insertion order, which is tile order, and the head is that same first unit. The comparator uses plain < and > comparisons rather than Float.compare. Float.compare ranks -0.0 below 0.0, whereas < treats them as equal. With Float.compare, a later -0.0 would sort ahead of an earlier 0.0 that the old loop kept. Scores of -0.0 are unlikely, but matching the operator the old loop used costs nothing.

The sentinel also has to survive as a filter. Under the old loop, an accepted enemy with a score of 9999 or more can never replace the sentinel, so it is never returned. A NaN score, which would come from something like a zero health over a zero maximum, fails myChance < distance and is never returned either. The list therefore keeps an accepted enemy only when myChance < NO_TARGET_SCORE, a constant set to the same 9999.0f. NaN fails that test too, which also keeps NaN out of the comparator. That matters because NaN would otherwise break the ordering contract the sort relies on.

A worked example. Two enemies are in range and both are accepted. The first, on an open tile, has defender rating 6, combat score 3, defence 2 and health 5 of 10, so its score is 2 × 2 × 0.5 = 2. The second, met later, has a score of 1.5. The old loop first takes the enemy scoring 2, then replaces it with the one scoring 1.5. The new list is the 1.5 enemy followed by the 2 enemy, and findBestTarget returns the 1.5 enemy as before. If the caller passes a claimed collection holding the 1.5 enemy, the unclaimed variant returns the enemy scoring 2. No call can produce that result today.

Second example: both enemies score 2. The old loop keeps the first, because 2 < 2 is false for the second. The stable sort leaves them in tile order, so the head is again the first. If acceptsOdds rejects both, the old loop returns null because current is never set. The new list is empty and findBestTarget checks isEmpty and returns null, so callers that test for null behave the same.

For the unclaimed variant, a null claimed collection is treated as empty. It then returns the same unit as findBestTarget, which is the natural default for a caller that tracks nothing yet. When every accepted enemy is claimed it returns null, matching the "nothing worth attacking" answer callers already handle. Membership goes through contains, so it follows Unit's equality. That is the same equality the faction unit collections use elsewhere.

Nothing else in the class changes. The instance helpers do not call findBestTarget, and findBestTarget itself never touched the inherited target field. So the new static methods remain usable from behaviours that hold no strategist, as the existing static calls are. The header comment names findBestTarget as the scoring search, so it has to describe the ranked search and both ways of reading it. The sentinel comment and the "keeps the lowest score" comment go away with the code they described. Their meaning now lives in the constant's comment and the comment on the sort. The file already uses raw collections, so the new code stays raw: a raw List, ArrayList and an anonymous Comparator over Object. The imports grow by ArrayList, Collections, Comparator and List.

One cost is that findBestTarget now builds a list and sorts it where it used to keep a single running minimum. The number of tiles in range is small, and it already pays for a BattleResolver call per enemy, so the sort is negligible. I also do not want two copies of the loop, one ranking and one picking, that could drift apart. That would risk exactly the divergence between the best target and the head of the ranking that callers would rely on not happening.

A test should pin down several things. findBestTarget matches the old result on a board with mixed scores. Equal scores resolve to the first tile visited. Accepted enemies scoring 9999 or more, and NaN scores, appear in neither result. Rejected enemies never appear. The ranked list is ascending. The unclaimed variant skips claimed units, treats null as empty and returns null when everything is claimed. With a seeded random source, the draws consumed per search should also stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract Ticker that caches the GameEngine2 and GameMap singletons and offers target-search
- * helpers. findBestTarget scores enemy units around a given unit. sumNearbyInArea and
+ * helpers. findRankedTargets scores enemy units around a given unit and orders the accepted
+ * ones from lowest score to highest; findBestTarget returns the first of them and
+ * findBestUnclaimedTarget the first one not in a given claimed collection. sumNearbyInArea and
  * sumNearbyInMap total attack plus defence within a distance, either in the faction from getArea
  * or across the factions from getCurrentNeighbors. findNearestUnit and findNearestTile return the
  * closest enemy unit or the closest ranked tile. getArea casts the inherited target field, so the
@@ -20,27 +22,70 @@
 import com.evranex.targeting.TileRange;
 import com.evranex.terrain.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TargetFinder extends Ticker {
 
 	GameEngine2 map;
 	GameMap board;
+	
+	// Only accepted scores below this bound are ranked; a NaN score fails the test as well.
+	static final float NO_TARGET_SCORE = 9999.0f;
+	
+	// Orders by score with plain comparisons, so 0.0 and -0.0 count as equal as they do for <.
+	private static final Comparator SCORE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			float left = ((ScoredTarget)a).score;
+			float right = ((ScoredTarget)b).score;
+			if(left < right) {
+				return -1;
+			}
+			if(left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public TargetFinder() {
 		map = GameEngine2.getInstance();
 		board = GameMap.getInstance();
 	}
 	
+	// Returns the accepted enemy in range with the lowest score, or null if none is accepted.
 	public static Unit findBestTarget(Unit u) {
+		List ranked = findRankedTargets(u);
+		if(ranked.isEmpty()) {
+			return null;
+		}
+		return (Unit)ranked.get(0);
+	}
+	
+	// Returns the best-ranked accepted enemy that is not in claimed, or null if all of them are
+	// claimed. A null claimed collection behaves like an empty one.
+	public static Unit findBestUnclaimedTarget(Unit u, Collection claimed) {
+		Iterator i = findRankedTargets(u).iterator();
+		while(i.hasNext()) {
+			Unit candidate = (Unit)i.next();
+			if(claimed == null || !claimed.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	// Scores every enemy unit in range, asks GameEngine2.acceptsOdds about each of them once in
+	// tile order, and returns the accepted ones from lowest score to highest.
+	public static List findRankedTargets(Unit u) {
 		Faction mine = u.getOwner();
 		// This local map is the GameMap singleton, not the GameEngine2 field of the same name.
 		GameMap map = GameMap.getInstance();
-		Unit current = null;
-		// Sentinel: only the first accepted score below 9999 can replace it, and lower scores
-		// replace it after that.
-		float distance = 9999.0f;
+		List scored = new ArrayList();
 		
 		Collection c = TileRange.tilesInRange(new HexNode(u.getX(), u.getY()));
 		Iterator i = c.iterator();
@@ -54,42 +99,53 @@
 				if(! theirs.equals(mine) && theirs.isEnemy(mine)) {
 					BattleResult predict = BattleResolver.attackOneSided(u, something);
 					
-					// Example: defender rating 6, combat score 3, defence 2 and health 5 of 10
-					// give 2 × 2 × 0.5 = 2.
-					float myChance = (predict.getDefenderRating()/something.getCombatScore()) * something.getEffectiveDefense() * something.getHealth() / something.getMaxHealth();
-					
-					Movable entrench = map.getObjectAt(something.getX(), something.getY());
-					if(entrench != null) {
-						// A TargetInfo under the unit halves the score, a damaged unit halves it
-						// again, and health 1 halves it a third time, dividing by at most 8.
-						if(entrench instanceof TargetInfo) {
-							myChance /= 2;
-							
-							if(something.getHealth() < something.getMaxHealth()) {
-								myChance /= 2;
-								
-								if(something.getHealth() == 1) {
-									myChance /= 2;
-								}
-							}
-						}
+					float myChance = scoreTarget(map, predict, something);
+					
+					boolean hit = GameEngine2.acceptsOdds(predict.getAttackerRating(), myChance);
+					
+					if(hit && myChance < NO_TARGET_SCORE) {
+						scored.add(new ScoredTarget(something, myChance));
 					}
-					
-					boolean hit = GameEngine2.acceptsOdds(predict.getAttackerRating(), myChance);
-					
-					if(hit) {
-						// Keeps the accepted enemy with the lowest score; null is returned if none
-						// is accepted.
-						if(myChance < distance) {
-							current = something;
-							distance = myChance;
-						}
+				}
+			}
+		}
+		
+		// The sort is stable, so equal scores keep tile order and the first entry is the unit
+		// a strict lowest-score search over the same tiles picks.
+		Collections.sort(scored, SCORE_ORDER);
+		
+		List ranked = new ArrayList(scored.size());
+		Iterator j = scored.iterator();
+		while(j.hasNext()) {
+			ranked.add(((ScoredTarget)j.next()).unit);
+		}
+		return ranked;
+	}
+	
+	// Scores an enemy for the attack described by predict; lower scores are preferred.
+	static float scoreTarget(GameMap map, BattleResult predict, Unit something) {
+		// Example: defender rating 6, combat score 3, defence 2 and health 5 of 10
+		// give 2 × 2 × 0.5 = 2.
+		float myChance = (predict.getDefenderRating()/something.getCombatScore()) * something.getEffectiveDefense() * something.getHealth() / something.getMaxHealth();
+		
+		Movable entrench = map.getObjectAt(something.getX(), something.getY());
+		if(entrench != null) {
+			// A TargetInfo under the unit halves the score, a damaged unit halves it
+			// again, and health 1 halves it a third time, dividing by at most 8.
+			if(entrench instanceof TargetInfo) {
+				myChance /= 2;
+				
+				if(something.getHealth() < something.getMaxHealth()) {
+					myChance /= 2;
+					
+					if(something.getHealth() == 1) {
+						myChance /= 2;
 					}
 				}
 			}
 		}
 		
-		return current;
+		return myChance;
 	}
 	
 	int sumNearbyInArea(int x1, int y1, int dist) {
@@ -180,4 +236,15 @@
 	public Faction getArea() {
 		return (Faction)target;
 	}
+	
+	// One accepted enemy together with the score it is ranked by.
+	private static class ScoredTarget {
+		final Unit unit;
+		final float score;
+		
+		ScoredTarget(Unit unit, float score) {
+			this.unit = unit;
+			this.score = score;
+		}
+	}
 }
